Language names handed to the SDK only work when they match an NdLanguage constant name exactly, including case. A value such as "zh_tw", "zh-TW" or a system-style tag like "zh-HK" is silently treated as unknown. String lookups then fall back to the device language, and applying the language to resources does nothing. Integrators naturally pass locale tags or lower-case names. The saved language should resolve leniently to the closest supported language, while unknown values keep today's fallback. Callers also need a way to check whether a value will be understood before they save it.

Today every path from a stored name to a Locale goes through getNdLanguage. It calls NdLanguage.valueOf(value) inside a try block. Any exception, whether the IllegalArgumentException for an unknown name or the NullPointerException for null, ends in the catch. The catch returns Locale.getDefault() when defaultSystem is true and null otherwise. The doc comment says this outright: "zh_tw", "" and null all land in the catch. So the only accepted spellings are the enum constant names, byte for byte.

Both getString overloads pass whatever getLanguage read from preferences into getNdLanguage with defaultSystem true. setNdLanguage passes its language argument with needLan and returns early on null. A caller that saves "zh-TW" therefore gets device-language strings in every dialog and toast. Through setNdLanguage it gets either no change or the device default. Nothing signals the mismatch. That fallback is what makes the strict matching a real trap and not just a matter of taste.

The file already knows how to relate locales to languages. getLanguageCode(Locale) folds a locale into the same byte codes that NdLanguage.getCode gives. It treats zh with TW, HK or MO as 9, any other zh as 1, and "fil" and "tl" both as 8. That mapping is exactly what I need to decide which constant a tag like "zh-HK" means. I will reuse it rather than build a second table of aliases, which could drift from the first.

I will put the resolution in a private resolveNdLanguage that returns an NdLanguage or null, in three steps. First, the exact NdLanguage.valueOf(value), so every value that works today resolves to the same constant as before. Second, the constant name after trim(), replace('-', '_') and toUpperCase(Locale.ROOT). This covers "zh_tw", "zh-TW" and " ZH_TW ". Locale.ROOT keeps the upper-casing independent of the device locale, which matters because a Turkish default locale would turn "i" into a dotted capital. Third, a tag match in a helper, matchLocale, that compares the tag with the locale of each NdLanguage.values() entry.

matchLocale splits the trimmed value on '-' or '_' and lower-cases the first part as the language. It takes the first later part of length two, upper-cased, as the country. That way a script subtag such as "Hant" in "zh-Hant-TW" is skipped and TW is still found. It builds a Locale from those parts and takes its getLanguageCode. If the code is non-zero, a constant matches when its own locale gives the same code. If the code is 0, the rule has to be stricter. English and every unlisted language share 0, so "de" would otherwise land on whatever constant is English. For code 0 I therefore require the candidate's language to equal the tag's language. Among the matches, a constant whose country also equals the tag's country wins at once. Otherwise the first same-language match is kept and returned.

I keep getNdLanguage's shape: a try block and a catch that picks the default or null. Inside the try, a null result from resolveNdLanguage is turned into an IllegalArgumentException. The existing catch then handles unknown values exactly as it does now. I considered returning Locale.getDefault() directly when resolution fails. That would also change the case where a constant's getLocale() itself returns null or throws, which today ends in the catch or returns null. Throwing into the same catch keeps those paths identical.

Here are two concrete values. For "zh_tw" with defaultSystem true, the present code throws in valueOf and returns Locale.getDefault(), say en_US on an English device, so getString returns the English resource. With the new lines, the first valueOf still fails, but the second step looks up "ZH_TW" and returns that constant's locale, so the traditional Chinese string comes back. For "zh-HK", the present code also returns the device default. With the new lines, step two tries "ZH_HK". Unless that is a constant, step three builds Locale("zh", "HK"), whose code is 9. It then picks the constant whose locale also gives 9, which per the existing comment includes ZH_TW.

The empty string and null must keep their meaning. getLanguage returns "" when nothing was saved, and the whole "follow the device" behaviour rests on that. resolveNdLanguage returns null for null before calling valueOf. For a value that is empty after trimming, it returns null before the tag match. Both reach the catch as today. A value like "-" or "_tw" splits into an empty array or an empty first part. matchLocale checks for that and returns null rather than indexing past the end.

Some edge cases need care. A value such as "fil" builds a Locale that reports "fil", code 8. It matches the FIL constant, whose locale uses "tl", through the shared code; this is the reason the code comparison is worth more than a plain language string compare. "id" is another case. Java's Locale maps it to "in" on construction, and getLanguageCode checks "in", so it lands on code 18 consistently. A script-only tag such as "zh-Hant" has no two-letter part, so its country stays empty and it resolves to code 1. That is a known limit I accept rather than inventing a script-to-country table. Candidates whose getLocale() returns null are skipped, so one odd constant cannot break the loop.

I will also add a public isSupportedLanguage(String). It runs resolveNdLanguage and returns whether the result is non-null, catching any exception as false. A settings screen can then check a value before passing it to setLanguage. Without it, the only way to find out is to compare a getString result against the device language. I am deliberately not making setLanguage rewrite the value into its canonical constant name. The stored string stays exactly what the caller passed, so getLanguage returns the same thing as before, and old saved values are read by the same rules as new ones.

Existing callers keep what they get. Every getString call site passes a context and a resource id, plus an integer error code in some cases. Those calls read the stored name, and a stored exact constant name still resolves in the first step. RedeemDeviceCallback hands a Locale to getLanguageCode, which I do not change in behaviour. getLanguageCode(Context) still reads the live configuration.

Several comments would become false and need mending. The class header says the name is turned into a Locale through NdLanguage; it should state the accepted spellings and that the name is stored as given. getLanguage's comment says "" fails NdLanguage.valueOf; it should say "" resolves to no NdLanguage. getNdLanguage's comment currently promises that "zh_tw" lands in the catch, which is now wrong, so I am rewriting it around the three steps. setNdLanguage's comment speaks of a name that "is not an NdLanguage constant"; it should speak of one that resolves to none. getLanguageCode(Locale) gains a sentence saying its codes also drive the tag match, so whoever edits that table knows it affects resolution too.

A test should pin down several things. Exact names still win, and "zh_tw", "ZH-tw" and " zh_TW " all give ZH_TW's locale. "zh-HK" gives a locale whose getLanguageCode is 9. "fil" and "tl" give the FIL locale. "de" with defaultSystem false gives null, and with true gives Locale.getDefault(). "", null and "-" fall back exactly as before. isSupportedLanguage should agree with those cases: true for the lenient spellings, false for "", null and "de". It is also worth asserting that an English tag such as "en" does not resolve to a non-English constant, which is what the code-0 rule guards against.

@@ -1,6 +1,8 @@
 /*
  * Stores a language name in the private "nd_overseas" preferences under "language" and turns it
- * into a Locale through NdLanguage. getString uses that locale only on a throwaway configuration
+ * into a Locale through NdLanguage. The name is stored as given; besides an exact constant name it
+ * may be a constant name in other case or with '-' for '_', or a language tag such as "zh-HK"
+ * matched against the constants' locales. getString uses that locale only on a throwaway configuration
  * context, so the app's resources are left unchanged. setNdLanguage instead rewrites the
  * configuration of the given context's Resources in place. getLanguageCode maps a Locale to the
  * same byte codes that NdLanguage.getCode gives, so a code can come from either a stored name or
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Returns "" when nothing was saved; that value fails NdLanguage.valueOf, so getString then
+     * Returns "" when nothing was saved; that value resolves to no NdLanguage, so getString then
      * falls back to the device default locale.
      */
     public static String getLanguage(Context context) {
@@ -36,7 +38,8 @@
     /**
      * Matches on the language first and looks at the country only for Chinese. For example,
      * Locale("zh","HK") gives 9 like ZH_TW, while zh-CN or plain "zh" gives 1. Any language not
-     * listed, English included, gives 0.
+     * listed, English included, gives 0. The same codes decide which constant a language tag
+     * resolves to in getNdLanguage, so changing this table changes that matching too.
      */
     public static byte getLanguageCode(Locale locale) {
         String lan = locale.getLanguage();
@@ -89,14 +92,23 @@
     }
 
     /**
-     * The value must match an NdLanguage constant name exactly and case-sensitively, e.g. "ZH_TW".
-     * Any other value, such as "zh_tw", "" or null, throws inside valueOf and lands in the catch.
-     * The catch yields the device default when defaultSystem is true and null otherwise.
+     * Resolves the value to an NdLanguage in three steps: the exact constant name, e.g. "ZH_TW";
+     * then the constant name after trimming, upper-casing and turning '-' into '_', so "zh_tw" and
+     * "zh-TW" also give ZH_TW; and last a language tag matched against the constants' locales
+     * through getLanguageCode, preferring one whose country also matches, so "zh-HK", unless ZH_HK
+     * is itself a constant, lands on a constant whose locale gives code 9. A tag whose language
+     * gives code 0 only matches a constant with the same language. Anything else, such as "", null
+     * or an unlisted language, lands in the catch, which yields the device default when
+     * defaultSystem is true and null otherwise.
      */
     public static Locale getNdLanguage(String value, boolean defaultSystem) {
         Locale locale;
         try {
-            locale = NdLanguage.valueOf(value).getLocale();
+            NdLanguage ndLanguage = resolveNdLanguage(value);
+            if (ndLanguage == null) {
+                throw new IllegalArgumentException("Unknown language: " + value);
+            }
+            locale = ndLanguage.getLocale();
         } catch (Exception e) {
             if (defaultSystem) {
                 locale = Locale.getDefault();
@@ -105,6 +117,66 @@
             }
         }
         return locale;
+    }
+
+    private static NdLanguage resolveNdLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return NdLanguage.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try the lenient spellings
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String name = trimmed.replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return NdLanguage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // not a constant name in another spelling, try it as a language tag
+        }
+        return matchLocale(trimmed);
+    }
+
+    private static NdLanguage matchLocale(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String lan = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        // Skip script subtags such as "Hant" and take the first two-letter region.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        byte code = getLanguageCode(new Locale(lan, country));
+        NdLanguage sameLanguage = null;
+        for (NdLanguage ndLanguage : NdLanguage.values()) {
+            Locale candidate = ndLanguage.getLocale();
+            if (candidate == null) {
+                continue;
+            }
+            // Code 0 covers English and every unlisted language, so it only matches by name.
+            boolean matches = code != 0
+                    ? getLanguageCode(candidate) == code
+                    : TextUtils.equals(lan, candidate.getLanguage());
+            if (!matches) {
+                continue;
+            }
+            if (TextUtils.equals(country, candidate.getCountry())) {
+                return ndLanguage;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = ndLanguage;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -141,6 +213,18 @@
     }
 
     /**
+     * Tells whether getString and setNdLanguage would turn the value into an NdLanguage, following
+     * the same rules as getNdLanguage, so a caller can check a value before saving it.
+     */
+    public static boolean isSupportedLanguage(String value) {
+        try {
+            return resolveNdLanguage(value) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * commit writes synchronously, but its boolean result is ignored, so true only means no
      * exception was thrown.
      */
@@ -160,8 +244,8 @@
     }
 
     /**
-     * Returns without touching the configuration when needLan is false and the name is not an
-     * NdLanguage constant; with needLan true, unknown names apply the device default. defState is
+     * Returns without touching the configuration when needLan is false and the name resolves to no
+     * NdLanguage (see getNdLanguage); with needLan true, unknown names apply the device default. defState is
      * not read.
      */
     public static void setNdLanguage(Context context, String language, boolean needLan, String defState) {
